The Lucene search test only proves half of the rebuild rule. It shows that a new server page appears once index.html is newer than the index. It does not show that a rebuild also drops a page that has been deleted, so a rebuild that only appends would pass. It also never exercises a rebuild of the user index, so the claim that each kind keeps its own index is only checked for searches.

Cover both cases: a removed server page must vanish after a rebuild, and a new user page must appear only in user searches.

Today search() walks one story on the server side. It queries the seeded documents and writes plan.html after the index already exists. It checks that "plan" finds nothing, moves server/index.html 60000 ms into the future, and then expects {text:'Plan',href:'plan.html',. That pins down that a rebuild picks up new files. It says nothing about files that have gone. The user kind is only searched once, for "revenue", and is never rebuilt at all.

The gap matters because "rebuild" can mean two things. A rebuild might rewrite the index from the documents as they now stand, or it might add the current documents on top of the old entries. Both pass the present test, because it only checks that something new shows up. A stale hit for a deleted report is exactly what a user of lucene_server would trip over: a link that leads nowhere. The user side has the same rule, its own index.html and its own index, but nothing checks that its trigger works or that it stays apart from the server's.

For the deletion case I extend search() rather than start a new method. The state it needs is already there: plan.html exists and has just been indexed. After the last assertion I delete plan.html, asserting that the delete succeeds, and push server/index.html ahead again. I then expect "plan" to give no "Plan" hit. I also re-run the "revenue" query to be sure the rebuild still finds sales.html. An empty index would otherwise pass the "gone" check as well.

The second push needs care. The first moves index.html to now plus 60000. The index rebuilt by the following query is stamped with the real current time, so index.html stays "newer" for about a minute anyway. Another query would probably rebuild again without any touch. Even so, I do not want the test to rest on that accident. I move index.html to now plus 120000, which is surely newer than any index written so far. The comment says why it is two minutes and not one.

Because the test now moves timestamps in several places, I add a small helper, touch(path, ahead). It sets a document's modification time that many milliseconds past now and asserts that setLastModified returned true. setLastModified returns false for a missing file. The existing call ignores its result, so a missing index.html would only surface later as a puzzling search failure. The helper makes that failure say which file it was. The existing server call switches to the helper with the same 60000, so that part of the test behaves as before.

For the user side I write a separate test method, userRebuild. It does not depend on anything search() leaves behind. Since JUnit does not promise an order, it first sends a lucene_user query so that the user index surely exists before the new page is written. Then it writes user/errands.html with the title "Errands" and the body "Buy groceries". It checks that "groceries" does not find it yet, touches user/index.html 60000 ms ahead, and expects {text:'Errands',href:'errands.html',. Finally it asks lucene_server for "groceries" and expects no "Errands", because that page lives only under the user documents.

This relies on the sample's user folder having an index.html, as the server folder does. That is probably so, since the class comment describes the same layout for both kinds. If it is not, the assertion in touch fails with the path, which is the honest result.

Order between the two methods should not matter. If userRebuild runs first, user/index.html ends up in the future, and search()'s user query simply rebuilds. "revenue" does not occur in the errands page, so "My notes" still matches and "Sales" still does not. If search() runs first, server/index.html is in the future and the server query for "groceries" rebuilds the server index. Errands is still absent because it is not in the server folder. The user index has not been touched by search(), so the "before" check in userRebuild still sees an index that predates user/index.html.

Here are two examples. Under the present lines, query=plan after a deletion is never asked. Under the new ones, after plan.html is deleted and index.html is moved two minutes ahead, query=plan must come back without "Plan". A rebuild that appends would fail here. The second example is query=groceries sent to lucene_user. Right after errands.html is written, the body must lack "Errands". After user/index.html is moved a minute ahead, it must contain {text:'Errands',href:'errands.html',. The same query sent to lucene_server must lack "Errands" either way.

No check is loosened. Every existing assertion stays, the server timestamp still moves by 60000 as before, and the properties are still set in makeHomes, with restoreHomes putting back user.home and clearing FR_HOME. The temporary documents, including errands.html, disappear with the rest of the home in delete(home).

The header comment and the class javadoc describe the test as covering only new pages on the server. I extend both to mention removed pages and the user rebuild, so they stay true.

@@ -3,8 +3,9 @@
  * documents searched both live there. The directory is seeded with the sample's documents plus one
  * extra server page. search() sends lucene_server and lucene_user queries and looks for hits
  * written as {text:'title',href:'path',...}. It then checks that a new page stays unseen until
- * index.html is newer than the index. The properties are set before any search runs and put back
- * afterwards.
+ * index.html is newer than the index, and that a rebuild forgets a page that has been deleted.
+ * userRebuild() does the same for lucene_user and checks that the server never sees a user page.
+ * The properties are set before any search runs and put back afterwards.
  */
 package com.fr.web.core;
 
@@ -23,7 +24,8 @@
 
 /**
  * W16: lucene_server and lucene_user search the HTML reports under FR_HOME/WebReport/document/server
- * and .../user, indexed with Lucene in user.home/.FR/document; both homes are temporary here.
+ * and .../user, indexed with Lucene in user.home/.FR/document; both homes are temporary here. Each
+ * kind rebuilds its own index, from the documents as they now are, once its index.html is newer.
  */
 public class LuceneTest extends ServerTestSupport {
 	/**
@@ -78,6 +80,15 @@
 		out.close();
 	}
 
+	/**
+	 * Moves a document's modification time the given milliseconds ahead of now; fails when the
+	 * document is missing, since setLastModified then returns false.
+	 */
+	private static void touch(String path, long ahead) {
+		File file = new File(documents, path);
+		assertTrue(file.getPath(), file.setLastModified(System.currentTimeMillis() + ahead));
+	}
+
 	@Test
 	public void search() throws Exception {
 		String found = get("op=lucene_server&query=revenue").text();
@@ -99,8 +110,35 @@
 		assertTrue(get("op=lucene_server&query=plan").text().indexOf("Plan") < 0);
 		// One minute (60000 ms) ahead makes index.html surely newer than the index, which triggers
 		// a rebuild on the next query.
-		new File(documents, "server/index.html").setLastModified(System.currentTimeMillis() + 60000);
+		touch("server/index.html", 60000);
 		String plan = get("op=lucene_server&query=plan").text();
 		assertTrue(plan, plan.indexOf("{text:'Plan',href:'plan.html',") >= 0);
+
+		// a rebuild also forgets a report that has been deleted
+		assertTrue(new File(documents, "server/plan.html").delete());
+		// Two minutes ahead, so index.html is surely newer than the index the last query rebuilt.
+		touch("server/index.html", 120000);
+		String gone = get("op=lucene_server&query=plan").text();
+		assertTrue(gone, gone.indexOf("Plan") < 0);
+		// the reports that remain are still found after that rebuild
+		String kept = get("op=lucene_server&query=revenue").text();
+		assertTrue(kept, kept.indexOf("{text:'Sales by region',href:'sales.html',") >= 0);
+	}
+
+	@Test
+	public void userRebuild() throws Exception {
+		// Makes sure the user index exists before the new page is written, whichever test runs
+		// first.
+		get("op=lucene_user&query=groceries");
+		write("user/errands.html", "<html><head><title>Errands</title></head><body>Buy groceries</body></html>");
+		String before = get("op=lucene_user&query=groceries").text();
+		assertTrue(before, before.indexOf("Errands") < 0);
+		// The user's own index.html triggers the rebuild of the user index.
+		touch("user/index.html", 60000);
+		String after = get("op=lucene_user&query=groceries").text();
+		assertTrue(after, after.indexOf("{text:'Errands',href:'errands.html',") >= 0);
+		// the server documents and index know nothing of it
+		String server = get("op=lucene_server&query=groceries").text();
+		assertTrue(server, server.indexOf("Errands") < 0);
 	}
 }
